The friends list always lets the user pull up for more, even after the server has returned its last page. Each further pull shows the loading footer and then adds nothing. Once a page comes back shorter than a full page, pull-up should stop being offered until a refresh brings a full page back.

Today the list is set to Mode.BOTH once and never changes. A pull-up sets isAdd and calls getFriends, which asks for "num" 20 items of the current page. In the 304 branch the callback appends whatever arrives and only advances page when array.length() is greater than 0. When the list runs out, the footer keeps inviting the user to pull. Each pull shows the refreshing label and sends a request for the same page, which comes back empty. That is a wasted round trip with a spinner that leads nowhere.

The reply already tells us when we have reached the end. We ask for a fixed page size, so a reply with fewer elements than that size is the last page. I make the size a named constant, PAGE_SIZE, and use it both for the "num" parameter and for the check. This keeps the value sent to the server at "20", and the two uses cannot drift apart. After parsing, a short page switches the view to Mode.PULL_FROM_START, and a full page switches it back to Mode.BOTH. I decide this in the response handler rather than in onPullDownToRefresh. A pull-down that reloads page 1 then restores pull-up only if page 1 is actually full. A list of fewer than 20 friends stops offering a pointless pull-up once its first reply arrives.

Some edge cases follow from this. An empty reply also counts as short, so pull-up goes away. page is still left unchanged in that case, and I update the comment there so it no longer promises that the next pull-up asks for the same page. The -203 retry goes through the same callback, so it is covered. Error and cancel callbacks leave the mode untouched, so a failed pull-up can be tried again. The footer labels are set on the loading layouts once in initView, so switching modes should keep them.

Take two examples. Page 1 returns 20 and page 2 returns 7. Today page becomes 3 and pull-up stays available, and pulling again requests page 3 and gets nothing. With the new check, page still becomes 3, but the mode changes to PULL_FROM_START. If a later pull-down returns 20 items, the mode goes back to BOTH. A test should check the mode after replies of 20, 7 and 0 items.

@@ -58,6 +58,10 @@
      */
     private int page = 1;
     /**
+     * Number of friends requested per page; a reply with fewer means the last page was reached.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Read inside the response callback rather than when the request is sent, so it reflects the
      * latest gesture at the time the reply arrives.
      */
@@ -115,7 +119,7 @@
         RequestParams params=new RequestParams(ApiUtils.getUserTokenUrl(mActivity,"https://api.shop.example/Service/UsersPrivate/oneLevelFriends"));
         params.addBodyParameter("user_id", MyPreferenceManager.getUserId(mActivity));
         params.addBodyParameter("page",""+page);
-        params.addBodyParameter("num", "20");
+        params.addBodyParameter("num", ""+PAGE_SIZE);
         params.addBodyParameter("region_id", MyApplication.regionId);
         org.xutils.x.http().post(params, new Callback.CommonCallback<String>() {
 
@@ -155,10 +159,16 @@
                                 }
                                 firstData.add(result1);
                             }
-                            // An empty page leaves page unchanged, so the next pull-up asks for
-                            // the same page again instead of skipping ahead.
+                            // An empty page leaves page unchanged instead of skipping ahead. A
+                            // page shorter than PAGE_SIZE is the last one, so pull-up is switched
+                            // off until a full page comes back again (e.g. after a pull-down).
                             if(array.length()>0){
                                 page++;
+                            }
+                            if(array.length()<PAGE_SIZE){
+                                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            }else{
+                                listView.setMode(PullToRefreshBase.Mode.BOTH);
                             }
                             adapter.notifyDataSetChanged();
                             if(firstData.size()>0){
